Showing an incident icon crashes the whole row in two situations. The first is when the backend sends an incident id that the app's incident types do not know yet. The second is when no sport is selected. Both end in a NullPointerException from the debug log line or from the switch.

Types that have no icon are also cleared silently, so nobody can tell which type is missing an icon.

In each of these cases the icon should be cleared instead of the app crashing. A debug message should name the id, type or sport problem, so missing mappings can be found. Normal icons must not change.

Right now `setIncidentSymbol` looks up the incident type with `IncidentType.Companion.fromId(incidentId)` and uses the result straight away. The very next line is the debug log, and it calls both `sport.name()` and `type.name()`. The method's own javadoc admits the weakness. It says that once `incidentId` is non-null, `sport` is dereferenced, and that a null result from `fromId` makes `type.name()` and the switch throw. Nothing in the method handles either case, so an id the client does not know yet or a missing sport ends in a NullPointerException while a list row is being bound.

The callers pass `SportUtils.getSelectedSport()` as the sport. They pass either `commentItem.iconId` or the two type fields of a match info incident as the id. The selected sport can probably be null before a sport has been chosen or after state is restored. The ids come from the backend, which can probably add new incident types before the app knows them. Both values are therefore outside this class's control. Crashing a recycler row over a missing icon is far out of proportion to what is lost.

Here is the unknown id case. Suppose `incidentId` is 9999 and `fromId` returns null for it. Today the log line throws before the switch is even reached. After the change the method checks `type == null` first. It writes "unknown incident id 9999, clearing icon" to the debug log, clears the view and returns. The row shows no icon, which is the same thing the method already does for a null id. The id is in the log, so the missing enum entry can be traced.

Now the null sport case. Suppose `sport` is null and the id maps to `YELLOW_CARD`. Today `sport.name()` in the log line throws. I considered letting sport-independent types such as cards and substitutions still get their icons and guarding only the nested `switch (sport)` blocks. That would mean guarding seven nested switches separately, or keeping a second list of which types depend on sport, which is easy to let drift from the case labels. Instead I check for a null sport once, right after the type is known. The message reads "no sport for incident type YELLOW_CARD (id …), clearing icon", then the view is cleared and the method returns. A view with no icon at all is an honest result when the sport is unknown, and it is far better than a crash. The message names the type, so the situation is easy to see in the log.

The third gap is the outer `default` of `switch (type)`. A type that has a name but no case label is cleared without any trace. I keep the behaviour, which is still to clear the view. The branch now also logs "no icon for incident type X, clearing icon", where X is the type name, so a type that needs an icon shows up while testing. I leave the nested sport `default` branches silent. A goal in a sport without a goal icon is an expected, deliberate outcome that the comments already describe, not an error, and logging it on every bind would only be noise.

All three cases need the same two steps, logging a reason and clearing the view. I add one private static helper, `clearIcon(view, reason)`. It logs with the same tag and method name the existing debug line uses, "#BaseRecyclerAdapter#" and "setIncidentSymbol", then calls `view.setImageDrawable(null)`. The helper is private, so nothing outside the class can come to depend on it. `AppUtils.logDebug` is already called here with three strings, so no new import is needed.

The null-id `else` branch stays exactly as it is, without logging. A null id is the ordinary case of a row with no incident, and the existing comment explains that clearing is there to reset recycled rows. Logging it would flood the log on every scroll. The existing debug line that prints `sport.name() + " # " + type.name()` stays too. After the two guards both values are known to be non-null, so it no longer throws.

For callers, the public signature and every icon for a known type and non-null sport stay the same, and the switch bodies are untouched apart from the outer default. The only difference a caller can see is that the two former crash paths now leave the image cleared. The method javadoc describes the throwing behaviour and the class header comment says nothing of these cases, so I rewrite them to say what happens now.

A test should cover four cases. An id that `fromId` maps to null must leave the image drawable null without throwing. A null sport combined with both a sport-dependent type, such as `REGULAR_GOAL`, and a sport-independent one, such as `RED_CARD`, must clear the view without throwing. A known type with `SOCCER` must still get its usual drawable. A null id must still clear the view.

@@ -2,7 +2,10 @@
  * Chooses an incident icon for an ImageView from the incident type, and for scoring, penalty and
  * own-goal types also from the sport. A null incident id, a type with no case, or a sport with no
  * icon for that type each clear the image with setImageDrawable(null), so every path either sets
- * or clears the view. Icons are set through the static setImage helper imported from ListBuilders.
+ * or clears the view. An incident id that IncidentType does not know, or a missing sport, also
+ * clears the view and is logged with the offending id or type instead of throwing, and a type with
+ * no case is logged the same way. Icons are set through the static setImage helper imported from
+ * ListBuilders.
  */
 package app.scores;
 
@@ -19,19 +22,33 @@
 public abstract class IncidentIconBinder {
 
     /**
-     * Once incidentId is non-null, sport is dereferenced by name() and by the nested switches.
-     * type.name() and the switch on type throw NullPointerException if fromId returns null.
+     * An incident id that fromId cannot map to a type clears the view and logs the id. A null sport
+     * clears the view and logs the type, because several types pick their icon by sport and a switch
+     * on a null sport would throw. Neither case throws NullPointerException.
      */
     public static void setIncidentSymbol(ImageView view, Sport sport, Long incidentId) {
         if (incidentId != null) {
 
             IncidentType type = IncidentType.Companion.fromId(incidentId);
+            if (type == null) {
+                // An id the backend sends but IncidentType does not know must not crash the row.
+                clearIcon(view, "unknown incident id " + incidentId + ", clearing icon");
+                return;
+            }
+            if (sport == null) {
+                // Several types choose their icon by sport and a switch on a null sport throws,
+                // so without a sport no icon is shown at all.
+                clearIcon(view, "no sport for incident type " + type.name()
+                        + " (id " + incidentId + "), clearing icon");
+                return;
+            }
             AppUtils.logDebug("#BaseRecyclerAdapter#", "setIncidentSymbol", sport.name() + " # " + type.name());
             // default is written first but still applies only to types with no case label below,
-            // because a switch jumps by label, not by order.
+            // because a switch jumps by label, not by order. It logs the type so that a type
+            // still missing an icon can be found.
             switch (type) {
                 default:
-                    view.setImageDrawable(null);
+                    clearIcon(view, "no icon for incident type " + type.name() + ", clearing icon");
                     break;
                 // SECOND_YELLOW_CARD gets the combined yellow-red icon for every sport.
                 case SECOND_YELLOW_CARD:
@@ -187,4 +204,13 @@
             view.setImageDrawable(null);
         }
     }
+
+    /**
+     * Clears the icon and logs why, so that an incident row left without an icon can be traced
+     * back to the id, type or sport that caused it.
+     */
+    private static void clearIcon(ImageView view, String reason) {
+        AppUtils.logDebug("#BaseRecyclerAdapter#", "setIncidentSymbol", reason);
+        view.setImageDrawable(null);
+    }
 }
